The inactivity-exit logic in the application class repeats itself. The current session state is looked up the same long way in two places. When the last activity stops, the last-activity timestamp is saved twice in a row, because starting the timer already saves it. Tidy this up so each step happens once, with the same timing and exit behaviour as today.

The inactivity handling has three pieces. The anonymous `userInactivityRunnable` reads the current state through `Session.getInstance()` and `getAppState().getCurrentState()`. It then either restarts the timer, when an order is executing on the server, or calls `exit()`. `startUserInactivityTimer` stores the timestamp, clears the handler and reads the current state again through the same chain so it can skip posting in `State_EXIT`. `onActivityStop` decrements the counter, starts the timer when the counter hits zero, and then calls `storeLastUserActivityTS()` again without any condition. So on the transition to the background the settings timestamp is written twice within a few statements. The comment above that call says "every stop", but it does not admit that one of those stops writes it twice.

I want one small helper that returns the current app state, used by the timeout handler and by `startUserInactivityTimer`. The runnable body becomes a private method, and the field becomes a method reference to it. The project already uses lambdas and method references elsewhere, for example `app.post(this::onStateChanged)` from the session, so that style fits. The field can become final because it is private and never reassigned.

For the double write, I could remove the timestamp call from `startUserInactivityTimer`. But that method is public and its contract includes storing the timestamp, so other code may rely on it. The safer simplification is in `onActivityStop`. When the counter reaches zero, `startUserInactivityTimer()` already stores the timestamp. Otherwise `storeLastUserActivityTS()` is called directly in an else branch. Every stop still stores the timestamp, now exactly once, and the comment has to say so.

Take two examples. With one started activity, a stop takes the counter from 1 to 0. Today that writes the timestamp inside `startUserInactivityTimer`, clears and posts the runnable, and then writes the timestamp again. After the change it writes once, before the post. With two started activities, a stop takes the counter from 2 to 1. Both versions write the timestamp once and post nothing. The only visible difference is that the redundant second write, a few microseconds later, disappears. Nothing should care about that.

For edge cases, the handler still calls `removeCallbacksAndMessages(null)` before posting, so a restart from the timeout handler still queues only one runnable. The `State_EXIT` guard still looks at the state at the moment the timer starts. The executing-order branch still restarts the timer rather than exiting, and the else branch still calls `exit()` on the session's app state. The log texts stay unchanged. A test should pin down that stopping the last activity posts exactly one delayed runnable. It should also check that the runnable restarts the timer in an executing-order state and exits otherwise, and that a stop which leaves other activities started posts nothing.

@@ -51,23 +51,23 @@
      */
     private Handler lastUserInteractionHandler = new Handler();
 
-    private Runnable userInactivityRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Session sess = Session.getInstance();
+    private final Runnable userInactivityRunnable = this::onUserInactivityTimeout;
 
-            AbstractState state = sess.getAppState().getCurrentState();
-            // Restarting waits another full timeout before the state is checked again.
-            if(state instanceof AbstractStateExecutingOrderOnServer) {
-                logger.verbose("Too long user inactivity, but app in ExecutingOrderOnServer state. Delay exiting.");
-                // app находится в режиме выполнения заказа на стороне сервера. выходить не нужно.
-                startUserInactivityTimer();
-            } else {
-                logger.warning("TO LONG USER INACTIVITY. EXITING...");
-                sess.getAppState().exit();
-            }
+    private static AbstractState currentAppState() {
+        return Session.getInstance().getAppState().getCurrentState();
+    }
+
+    private void onUserInactivityTimeout() {
+        // Restarting waits another full timeout before the state is checked again.
+        if(currentAppState() instanceof AbstractStateExecutingOrderOnServer) {
+            logger.verbose("Too long user inactivity, but app in ExecutingOrderOnServer state. Delay exiting.");
+            // app находится в режиме выполнения заказа на стороне сервера. выходить не нужно.
+            startUserInactivityTimer();
+        } else {
+            logger.warning("TO LONG USER INACTIVITY. EXITING...");
+            Session.getInstance().getAppState().exit();
         }
-    };
+    }
 
     public ClientApplication() {
         instance = this;
@@ -91,16 +91,15 @@
         // the timer starts.
         --appIsActiveCounter;
 
-
+        // The last-activity timestamp is stored exactly once on every stop, not only when the app
+        // goes to the background; startUserInactivityTimer stores it itself.
         if (appIsActiveCounter == 0) {
             logger.verbose("Application In Background now");
 
             startUserInactivityTimer();
+        } else {
+            storeLastUserActivityTS();
         }
-
-        // The last-activity timestamp is stored on every stop, not only when the app goes to the
-        // background.
-        storeLastUserActivityTS();
     }
 
     public void onActivityStart() {
@@ -121,8 +120,7 @@
         storeLastUserActivityTS();
         resetUserInactivityTimer();
 
-        AbstractState state = Session.getInstance().getAppState().getCurrentState();
-        if(!(state instanceof State_EXIT)) {
+        if(!(currentAppState() instanceof State_EXIT)) {
             // начинать отсчет таймера имеет смысл только если мы не вышли из приложения
             lastUserInteractionHandler.postDelayed(userInactivityRunnable, Settings.TIMEOUT_USERINACTIVITY_EXITAPP);
         }
